The file helpers repeat themselves. The cleanup after copying a stream spells out the same null-check, close and print-on-failure block twice, once per stream. The two recursive walks, sizing and deleting, each list a directory's children in their own way. Only the sizing walk copes with a listing that comes back null. The deleting walk would throw a NullPointerException in that case, and that can happen when the cache directory is cleared. The helpers should share one way of closing quietly and one way of listing children. Deletion should then treat an unreadable directory the way sizing already does.

Today `saveFile` ends with a `finally` block made of two copies of the same code. Each copy checks a stream for null, closes it, catches the `IOException` and prints the stack trace. The copies differ only in the variable they touch, first `inputStream` and then `fos`. `FileOutputStream` and `InputStream` both implement `java.io.Closeable`. That means one private helper taking a `Closeable` can stand for both copies. I call it twice, in the same order as now, so the caller's input stream is still closed before the output stream. A close failure on one stream still does not stop the other from being closed, because each call catches its own exception.

The second duplication is in the directory walks. `getFileSize` calls `listFiles()`, turns a null result into a length of zero, and indexes into the array. `deleteDir` calls `list()` instead, indexes `children` with no null check, and rebuilds each child with `new File(dir, children[i])`. `list()` and `listFiles()` both return null when the directory cannot be read. So the same situation gives 0 in one helper and a `NullPointerException` in the other. The cache manager calls both on the application's cache directory, one to report its size and one to clear it.

I add one private helper that returns a directory's children as a `File[]`, or an empty array when `listFiles()` returns null. Both walks then use an enhanced for loop over it. I prefer this to putting a null check inline in `deleteDir`. An inline check would leave two different listing calls and two null policies that can drift apart again. With the helper, the rule that an unreadable listing counts as empty lives in one place.

I also considered merging the two recursions into one generic walk with a visitor. I reject that. Sizing sums every entry, while deletion stops at the first child that fails and returns false. A shared walker would need a way to short-circuit, and that is more machinery than two five-line loops justify.

Behaviour stays the same wherever the listing succeeds. `listFiles()` builds its entries from the same names `list()` returns, in the same order, each resolved against the directory. Take a directory holding `a.txt` and a subdirectory `sub` with `b.txt` inside. Under the present lines `deleteDir` deletes `a.txt`, recurses into `sub`, deletes `b.txt` and then `sub`, and finally the directory, returning true. Under the new lines the same entries are visited in the same order and the result is again true. `getFileSize` on that tree still returns the two file lengths added together. The early `return false` on the first failed child and the comment about later entries being left in place both stay accurate.

The only difference a caller can notice is the unreadable directory. Today `deleteDir` on such a directory throws a `NullPointerException` out of the `for` condition. After the change the loop runs zero times and `dir.delete()` runs. That call most likely returns false, because the directory probably still has contents, so the caller gets false instead of an exception. This matches the contract the method already has, where false means something could not be removed. It also matches how `getFileSize` already treats the same directory as empty. Nothing else changes: a null `dir` still returns true, and a plain file still goes straight to `delete()`.

The new helper needs an import for `java.io.Closeable`. No public signature changes. `saveFile`, `getFileSize`, `deleteDir` and `isExistSDCard` keep their names, parameters and return types, so the HTTP loader and the cache manager compile unchanged. Both new helpers are private static. The comment in the `finally` block still describes what happens: the caller's stream is closed and close failures are only printed.

A test should delete a small nested tree and check that it returns true and that nothing remains. It should size that same tree and compare the result with the known byte count. For `saveFile`, it should pass a stream whose `close()` throws and check that the file is still written and the output stream still closed. Where the platform allows it, one case should make a directory unlistable. That case should show `getFileSize` returning 0 and `deleteDir` returning false without throwing.

@@ -6,6 +6,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,18 +40,8 @@
 		}finally {
 			// The caller's stream is closed here as well, so it must not be reused; close failures
 			// are only printed.
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(inputStream);
+			closeQuietly(fos);
 		}
 	}
 
@@ -66,10 +57,8 @@
 
 		if (f.isDirectory()) {// 是否是目录
 			long size = 0;
-			File[] files = f.listFiles();
-			int length = (files != null) ? files.length : 0;
-			for (int i = 0; i < length; i++) {
-				size += getFileSize(files[i]);
+			for (File child : listChildren(f)) {
+				size += getFileSize(child);
 			}
 			return size;
 		} else {// 是文件
@@ -90,9 +79,8 @@
 		if (dir != null) {
 
 			if (dir.isDirectory()) {
-				String[] children = dir.list();
-				for (int i = 0; i < children.length; i++) {
-					boolean success = deleteDir(new File(dir, children[i]));
+				for (File child : listChildren(dir)) {
+					boolean success = deleteDir(child);
 					// The first child that cannot be deleted ends the walk with false, leaving
 					// later entries in place.
 					if (!success) {
@@ -104,4 +92,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 列出目录下的文件,无法读取时视为空目录
+	 */
+	private static File[] listChildren(File dir) {
+		File[] files = dir.listFiles();
+		return (files != null) ? files : new File[0];
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null)
+				closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
